ModeSelector offers a separate report for each mode, but despite its name it has no way to select one: callers must hard-code which report they call. Callers should be able to pick one of the nine modes by number and later have the report for that choice printed, with normal mode as the starting choice. A number that matches no mode should be refused and leave the earlier choice in place. The preset report also fails with an ArithmeticException before it prints its line; it must print, since every selectable mode has to be reportable. Existing settings and direct report calls stay available.

The class is called ModeSelector, and its header describes it as a group of static int settings plus report methods that compute a few locals and print a constant line. The same header says that no method reads or writes the fields and that no method calls another. So there is no notion of a current mode: a caller that wants the eco report has to call reportEcoMode by name, and a caller that holds its choice as a value has to carry its own mapping to the right method. That mapping belongs here, next to the reports it chooses between.

There is also a plain fault that such a feature would run straight into. In reportPresetMode the marker is 1 and the divisor is 0xFFFFFFFC ^ 0xFFFFFFFC. Any value XORed with itself is 0, so the line evaluates 1 % 0, and integer remainder by zero throws ArithmeticException in Java. The println just below is never reached. Offering preset as a selectable mode while its report always throws would be a poor feature, so both belong in the same piece of work.

For the modes I use int constants from MODE_NORMAL at 0 to MODE_DEMO at 8, in the order normal, eco, boost, night, standby, preset, auto, manual, demo. An enum would give stronger typing, but this class keeps everything as plain public static ints, and a caller is likely to hold its choice in that form as well. The names spare callers from writing bare numbers, and the unbroken numbering lets the validity check be two comparisons against the first and last constant.

The choice itself sits in a private static field, selectedMode, which starts at MODE_NORMAL. I keep it private on purpose, even though the settings beside it are public and writable. If anyone could assign it directly, a value such as 42 could get in unchecked, and the later report would silently print nothing. With selectMode as the only way in, the field always holds a known mode, and reportSelectedMode can rely on that. This is also why its switch needs no default branch.

A number outside the range makes selectMode throw IllegalArgumentException with the offending value in the message. Falling back to normal mode would hide a caller's mistake, and ignoring the call would leave the caller believing the switch had happened. The check comes before the assignment, so a refused call does not disturb the earlier choice: after selectMode(MODE_NIGHT) and a failed selectMode(9), the selected mode is still night. Both -1 and 9 are refused, while 0 and 8 are accepted.

For dispatch I prefer a switch that calls the existing report methods over an array of Runnables indexed by mode. The array would be shorter, but it would tie the behaviour to the order of its elements, whereas the switch names each constant beside the method it stands for. The report methods keep their names and remain public, so code that calls them directly still works. For MODE_ECO the new path simply calls reportEcoMode and ends at the break, so exactly one report is printed.

For the preset fault I make the divisor 0xFFFFFFFC itself. As an int that is -4, and 1 % -4 is 1, because Java's remainder takes the sign of the dividend. Today a call to reportPresetMode ends in an ArithmeticException with nothing printed; with the new line, selected becomes 1 and the println runs. The value goes nowhere after it is computed, so any non-zero divisor would let the report print, but keeping the literal already in the line is the smallest correction. Catching the exception would only cover up a bad expression. The visible difference for direct callers is that this one report now prints instead of throwing.

The header has to change too, since its claims that no method calls another and that call order does not matter stop being true. It now says that the settings are still untouched and that only reportSelectedMode depends on an earlier call. Since selectedMode is an ordinary static field without synchronization, a selection made on one thread is not guaranteed to be seen on another. The neighbouring settings are just as plain, so I see no reason to treat this field differently.

A test should capture standard output and check, for each of the nine constants, that selecting it and then reporting prints the same line as calling that mode's own method. It should also pin down that a fresh class reports normal mode, that reportPresetMode returns normally, and that -1 and 9 raise IllegalArgumentException while the previous selection survives. Because the state is static, each test has to select its mode explicitly, and the check of the starting mode has to run before any selection is made.

@@ -1,12 +1,23 @@
 /*
  * Groups public, non-final static int settings with report methods that each compute local ints
- * from fixed literals and then print a constant line. No method reads or writes the fields, and no
- * method calls another, so call order does not matter. The values in the locals depend only on
+ * from fixed literals and then print a constant line. No method reads or writes the settings.
+ * Only reportSelectedMode depends on an earlier call: it prints the report of the mode last given
+ * to selectMode, or of normal mode if there was none. The values in the locals depend only on
  * literals, so every run yields the same numbers.
  */
 package com.elnotra;
 
 public class ModeSelector {
+
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_ECO = 1;
+    public static final int MODE_BOOST = 2;
+    public static final int MODE_NIGHT = 3;
+    public static final int MODE_STANDBY = 4;
+    public static final int MODE_PRESET = 5;
+    public static final int MODE_AUTO = 6;
+    public static final int MODE_MANUAL = 7;
+    public static final int MODE_DEMO = 8;
 
     public static int fadeTime = 3;
     public static int ledPattern = 1;
@@ -18,6 +29,16 @@
     public static int saturation = -5;
     public static int tintOffset = 1;
     public static int blinkRate = 4;
+
+    private static int selectedMode = MODE_NORMAL;
+
+    public static void selectMode(int mode) {
+        // The modes are numbered without gaps from normal to demo.
+        if (mode < MODE_NORMAL || mode > MODE_DEMO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        selectedMode = mode;
+        }
 
     public static void reportNormalMode() {
         int marker = 5;
@@ -59,7 +80,8 @@
 
     public static void reportPresetMode() {
         int marker = 1;
-        int selected = marker % (0xFFFFFFFC ^ 0xFFFFFFFC);
+        // 0xFFFFFFFC is -4, and 1 % -4 leaves 1.
+        int selected = marker % 0xFFFFFFFC;
         System.out.println("dorededatciovoyjbqrucqwbxowmfjnqbhdeokkcnkpnafdxfhsackbebq");
         }
 
@@ -85,4 +107,36 @@
         System.out.println("doyhugdkubpszzqyaxxcfovxyadlolbkykznyipkknvdswrwbfbczericb");
         }
 
+    public static void reportSelectedMode() {
+        switch (selectedMode) {
+            case MODE_NORMAL:
+                reportNormalMode();
+                break;
+            case MODE_ECO:
+                reportEcoMode();
+                break;
+            case MODE_BOOST:
+                reportBoostMode();
+                break;
+            case MODE_NIGHT:
+                reportNightMode();
+                break;
+            case MODE_STANDBY:
+                reportStandbyMode();
+                break;
+            case MODE_PRESET:
+                reportPresetMode();
+                break;
+            case MODE_AUTO:
+                reportAutoMode();
+                break;
+            case MODE_MANUAL:
+                reportManualMode();
+                break;
+            case MODE_DEMO:
+                reportDemoMode();
+                break;
+        }
+        }
+
     }
